The legality block of a front-side ID card result stores its five scores (Edited, the two ID photo scores, Photocopy, Screen) as whole numbers. These read as likelihoods that the photo was edited, photocopied or shot from a screen, so a service reply normally carries fractional values like 0.97. An int slot cannot hold that: the value either loses its fraction and reads 0, or the whole reply fails to map. The legality scores should keep the fractional values they arrive with, and existing code that sets whole numbers should keep compiling.

Today the nested LegalityBean of CardsBean declares five private int fields: Edited, _$IDPhoto269, _$TemporaryIDPhoto179, Photocopy and Screen. Each has an int getter and an int setter, and the class comment calls them "Five int slots that default to 0". Nothing else in the class touches them; they are plain storage filled by whatever maps the recognition reply onto this bean, probably a reflective JSON mapper, since the accessor names follow the field names one to one.

The field names are the clue to what these values are. Edited, Photocopy and Screen, next to two photo-type scores, describe how likely it is that the card image is genuine, edited, a photocopy or a picture of a screen. Values like that are scores between 0 and 1, and in practice almost never exactly 0 or 1. That rules int out as a storage type. A whole number can only hold 0 or 1 for such a score, and most real answers sit in between.

What happens to a fractional value depends on the mapper, and I have to treat both outcomes as broken. A mapper that reads strictly refuses to put a number like 0.97 into an int field. That failure takes down the whole reply, including name, address and id_card_number, which the rest of the card flow needs. A lenient mapper truncates instead, so every score below 1 reads 0. The bean then reports an image as clean on every axis even when the service was almost certain it was a photocopy.

Take a reply whose legality holds Edited 0.003, Photocopy 0.97 and Screen 0.02. Under the present lines, either the card list never arrives, or getPhotocopy() returns 0 and so do getEdited() and getScreen(). Under the new lines the three getters return 0.003, 0.97 and 0.02. A reply that happens to carry a whole number, say Screen 1, gives 1 today and 1.0 afterwards, so the integral case keeps its meaning.

The fix is to make all five slots double, along with their getters and setters. I want double rather than float because it is the natural target for a JSON number and avoids a second rounding step on values that callers may compare against thresholds. I considered keeping the int getters and adding separate fractional accessors. That would leave two views of one value, and the int view would be the truncated one that causes the problem. A field can only have one type for a reflective mapper, so the int accessors would have to cast a double down to int, which keeps the bug alive for anyone who keeps calling them. One type all the way through is cleaner.

All five fields change together, including the two with unusual names. The comment on _$IDPhoto269 already warns that get_$IDPhoto269 and set_$IDPhoto269 must follow the field's exact name. I keep every name exactly as it stands and change only the types, so that warning stays true and the mapper still matches each field the same way it does now. The field order also stays as it is, because the class comment relies on that order when it compares this class with the two sibling LegalityBean classes.

Compatibility for callers splits into two halves. The setters now take double, and Java widens an int argument to double, so any existing call like setEdited(1) or setScreen(0) still compiles and stores 1.0 or 0.0. The getters now return double. Code that compares the result, such as getPhotocopy() > 0 or tests it against a threshold, compiles unchanged. Code that assigns the result straight into an int variable would no longer compile.

Where this class is used, the presenter receives a List of CardsBean through a callback, and the hand-held ID card screen accepts that list in setIdentifyWordsFrontData. Neither signature mentions LegalityBean, so both compile as before. Whether any caller reads the legality getters into an int still has to be checked across the program. Given that the values were always 0 under truncation, such readers are probably rare or absent.

The class comment on LegalityBean currently states "Five int slots that default to 0", which becomes false. I rewrite it to say the slots are doubles defaulting to 0.0 and that they carry fractional scores. The rest of that comment stays: the remark about the two names whose trailing numbers differ from the sibling classes, and about the different field order. The outer file comment speaks of "an int time_used", which is untouched, so it remains accurate. The comment on _$IDPhoto269 is about names, not types, and needs no change.

One side effect concerns Java serialization. The bean implements Serializable without a declared version, so changing field types changes its serialized form. The type is probably serialized only to pass results between screens within one run, not written to lasting storage, so nothing saved should depend on the old form. Still, this is worth confirming. The JSON shape exchanged with the recognition service does not change at all; the bean simply accepts the numbers that shape already contains.

Edge cases are mild. A missing legality key leaves its slot at 0.0, the same "absent" reading the int version gave as 0, so a caller that treats zero as "not flagged" behaves as before. Negative or above-1 values are stored as given, because the class validates nothing and I am not adding validation in this fix. Very small values like 0.003 survive without loss in a double, which matters if a caller ever sums or ranks the scores.

A test should map a sample reply containing fractional legality scores onto IdentifyWordsFrontRes. It should assert that the card list is present, that getPhotocopy() reads 0.97 rather than 0, and that the personal fields such as getName() are still filled. A second case should feed whole-number scores and expect 1.0 and 0.0. A compile-level check that setEdited(1) still works covers existing setter callers.

@@ -151,59 +151,62 @@
         }
 
         /**
-         * Five int slots that default to 0. Two names differ from the LegalityBean classes of
-         * IdentifyWordsBackRes and IdentifyWordsRes only in their trailing numbers, and the fields
-         * appear in a different order, so code handling all three cannot share one type.
+         * Five double slots that default to 0.0. Each holds a score that usually carries a
+         * fractional part, such as 0.97; an int slot would lose that fraction or refuse the value.
+         * Setters still accept whole numbers, which widen to double. Two names differ from the
+         * LegalityBean classes of IdentifyWordsBackRes and IdentifyWordsRes only in their trailing
+         * numbers, and the fields appear in a different order, so code handling all three cannot
+         * share one type.
          */
         public static class LegalityBean implements Serializable {
 
-            private int Edited;
+            private double Edited;
             /**
              * The accessors get_$IDPhoto269 and set_$IDPhoto269 follow this exact name; renaming
              * the field without renaming both leaves them out of step.
              */
-            private int _$IDPhoto269;
-            private int _$TemporaryIDPhoto179;
-            private int Photocopy;
-            private int Screen;
-
-            public int getEdited() {
+            private double _$IDPhoto269;
+            private double _$TemporaryIDPhoto179;
+            private double Photocopy;
+            private double Screen;
+
+            public double getEdited() {
                 return Edited;
             }
 
-            public int get_$IDPhoto269() {
+            public double get_$IDPhoto269() {
                 return _$IDPhoto269;
             }
 
-            public int get_$TemporaryIDPhoto179() {
+            public double get_$TemporaryIDPhoto179() {
                 return _$TemporaryIDPhoto179;
             }
 
-            public int getPhotocopy() {
+            public double getPhotocopy() {
                 return Photocopy;
             }
 
-            public int getScreen() {
+            public double getScreen() {
                 return Screen;
             }
 
-            public void setEdited(int Edited) {
+            public void setEdited(double Edited) {
                 this.Edited = Edited;
             }
 
-            public void set_$IDPhoto269(int _$IDPhoto269) {
+            public void set_$IDPhoto269(double _$IDPhoto269) {
                 this._$IDPhoto269 = _$IDPhoto269;
             }
 
-            public void set_$TemporaryIDPhoto179(int _$TemporaryIDPhoto179) {
+            public void set_$TemporaryIDPhoto179(double _$TemporaryIDPhoto179) {
                 this._$TemporaryIDPhoto179 = _$TemporaryIDPhoto179;
             }
 
-            public void setPhotocopy(int Photocopy) {
+            public void setPhotocopy(double Photocopy) {
                 this.Photocopy = Photocopy;
             }
 
-            public void setScreen(int Screen) {
+            public void setScreen(double Screen) {
                 this.Screen = Screen;
             }
         }
